Reading progress is only tested for whichever read mode the reader happens to open in, and only within the first chapter. Nothing checks that the pager and the webtoon reader each save the page on leaving and come back to it, or that the saved progress follows the user into the next chapter. Please cover those cases, with the reopened reader still in the chosen mode. Losing one's place is very noticeable to a reader, and the two modes show pages through different fragments. The checks that exist today must all stay.

The progress test opens chapter u1, waits for three pages, selects page 1, pauses the activity and reads the history row stored under the key c1. It then opens a second reader with the saved chapter, page and scroll as the initial `ReaderState`, and expects the same page. That is a sound round trip, but it runs exactly once, in whatever mode the reader starts in when no read mode has been chosen.

The read mode test next to it proves that two different fragments can fill the container, `PagerReaderFragment` and `WebtoonReaderFragment`. It checks which fragment appears and that `read_mode` is stored as 1 for the pager, but it never looks at the page. So the two tests do not meet: one knows about modes and the other knows about progress.

That gap matters because each fragment probably has its own way of reporting the current page and of scrolling to an initial one. Suppose the webtoon reader reports page 0 after it is asked for page 1. If the unchosen default is not webtoon, the present progress test still passes, because it never picks a mode. The existing lines do not tell me which mode the default is, so I cannot assume that either fragment is already covered.

The second gap is the chapter. The present test asserts that the row for c1 names u1, and it ends there. Nobody checks what the row holds after the user taps next and leaves from u2. A reader that kept writing u1 would send the user back a chapter, and no assertion in the progress test would catch it.

I keep the existing test under its name and in its default mode, since that is a case of its own and it must not lose a check. Its body moves into a shared function, `resumesOnPageOne`, which takes the fragment class that both readers have to show. The default argument is `Fragment` itself, so the unchosen mode accepts any fragment in the container, while the pager and webtoon cases pass their own class.

For the two named modes I considered picking the mode in the same reader that is then measured. I decided against it, because the new fragment may still be receiving its pages when `onPageSelected` arrives, and a lost selection would look like a progress bug. Instead `resumesInReadMode` picks the mode in a first reader, waits for the fragment, and closes that reader. The readers that follow start in the remembered mode, just as they do for a user.

Writing `read_mode` directly through `DataStoreUtils` would be shorter. The read mode test shows the stored value 1 for the pager, but it shows no value for webtoon, and I do not want to guess one. Going through the dialog with item 0 or item 2 uses only the choices that the read mode test already makes, and it also exercises remembering the webtoon choice, which that test does not check by reopening.

The first reader has to be closed properly. When it pauses it may store its own row for u1, probably with page 0, and a late save could overwrite the one under test. So it goes through `leave`, which pauses it and idles the main looper for one second, and is then stopped and destroyed before the next reader opens.

A row left by that first reader is harmless to the check. Say it holds page 0. The measured reader then moves to page 1 and pauses, and the wait compares the row's page with the live `readingState` page, so 0 against 1 keeps waiting until the new save arrives. After that, `saved.page > 0` still has to hold. This makes the mode cases a little stricter than the default one, because an old row has to be replaced.

With concrete values, the webtoon case picks item 2 and waits for `WebtoonReaderFragment`. A second reader on u1 must show the same fragment, be taken to page 1, and store u1 with page 1. A third reader gets that row as its initial state and must show three pages, a webtoon fragment and page 1. Under the present lines no such sequence runs at all: the webtoon reader is opened, its class is checked, and the test ends.

For the next chapter I first let the reader store u1, because an empty table would only prove an insert and not that the progress moves. The test selects page 1, leaves, and waits for the row to name u1. It then resumes the same activity, taps next, waits for a page tagged u2 and for loading to end, and leaves again. The row under c1 must then name u2. I do not assert a page number there, since these lines do not say how many pages u2 has or where the reader lands. This case relies on both chapters belonging to the comic stored as c1, which is very likely but worth confirming on the first run.

Three pieces of this are needed in several places, so they become small helpers. `start` returns the controller and `open` is now built on it, with the same result for its callers. `leave` holds the pause and the second of looper time. `history` reads the row for c1 and may return null, so every wait uses a safe call and only the point after a successful wait uses the non-null assertion. `start` and `leave` name the controller type, so `ActivityController` from Robolectric has to be imported.

The dialog steps are already written out twice in the read mode test, and the new cases would make a third copy. I move them into `pickReadMode`, which clicks the button, waits for the fragment tagged `BottomListDialog`, and passes the chosen item to `onItemSelected`. The read mode test still picks item 0 and then item 2, on two separate readers, and its checks on the containers and on the stored value stay as they are. I never pick twice in one reader, because I would first have to check how quickly the dialog's tag disappears.

What the new cases pin down is therefore narrow: the saved page survives leaving and reopening in each of the two fragments, the reopened reader is still in the chosen mode, and the row moves to u2 when the user does. If one of them fails, its name says which mode or which step lost the place. The header comment lists what the tests cover, so it should mention the two modes and the move across chapters as well.

@@ -4,8 +4,8 @@
  * tests look into the reader mostly through the view model from
  * MangaReaderActivity.initReaderViewModel. pages() drops ad pages from that model, so counts match
  * the chapter on the server. The tests cover page order, moving between chapters, read mode,
- * reading history, a missing chapter and a cancelled batch. The last one calls the two page
- * adapters directly, with page lists that overlap in time.
+ * reading history in the pager, in webtoon and across chapters, a missing chapter and a cancelled
+ * batch. The last one calls the two page adapters directly, with page lists that overlap in time.
  */
 package com.brivalor.reader
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
@@ -60,8 +61,28 @@
     private fun chapter(uuid: String) = ChapterBean(
         "${site.base()}/api/v3/comic/testcomic/chapter2/$uuid", uuid, "testcomic", "", site.host(), 0, "作者", "第1话")
 
-    private fun open(intent: Intent): MangaReaderActivity =
-        Robolectric.buildActivity(MangaReaderActivity::class.java, intent).setup().get()
+    private fun start(intent: Intent): ActivityController<MangaReaderActivity> =
+        Robolectric.buildActivity(MangaReaderActivity::class.java, intent).setup()
+
+    private fun open(intent: Intent): MangaReaderActivity = start(intent).get()
+
+    /** Pauses the reader; pausing is what stores the reading history. */
+    private fun leave(controller: ActivityController<MangaReaderActivity>) {
+        controller.pause()
+        // A second of looper time lets the save made on pause run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** The history row with the key c1, or null while nothing is saved. */
+    private fun history() = runBlocking { AppDatabase.getDataBase(app).readingHistoryDao().getByKey("c1") }
+
+    /** Opens the read mode dialog and picks one of its items. */
+    private fun MangaReaderActivity.pickReadMode(item: Int) {
+        findViewById<View>(R.id.read_mode).performClick()
+        waitUntil { supportFragmentManager.findFragmentByTag("BottomListDialog") != null }
+        val dialog = supportFragmentManager.findFragmentByTag("BottomListDialog") as BottomListDialog
+        MangaReaderActivity.onItemSelected(this, dialog, item)
+    }
 
     private fun readerIntent(uuid: String) =
         Intent(app, MangaReaderActivity::class.java).putExtra("chapterBean", chapter(uuid))
@@ -109,44 +130,56 @@
     fun readModeIsChosenShownAndRemembered() {
         val reader = open(readerIntent("u1"))
         waitUntil { reader.pages().size == 3 }
-        reader.findViewById<View>(R.id.read_mode).performClick()
-        waitUntil { reader.supportFragmentManager.findFragmentByTag("BottomListDialog") != null }
-        val dialog = reader.supportFragmentManager.findFragmentByTag("BottomListDialog") as BottomListDialog
         // Item 0 picks the pager reader and stores read_mode 1, and item 2 below picks webtoon.
-        MangaReaderActivity.onItemSelected(reader, dialog, 0)
+        reader.pickReadMode(0)
         waitUntil { reader.container() is PagerReaderFragment }
         assertEquals(1, DataStoreUtils.getData(app, "read_mode", -1).toInt())
 
         // A second reader on the same chapter starts in pager mode from the stored read_mode.
         val again = open(readerIntent("u1"))
         waitUntil { again.container() is PagerReaderFragment }
-        again.findViewById<View>(R.id.read_mode).performClick()
-        waitUntil { again.supportFragmentManager.findFragmentByTag("BottomListDialog") != null }
-        MangaReaderActivity.onItemSelected(again,
-            again.supportFragmentManager.findFragmentByTag("BottomListDialog") as BottomListDialog, 2)
+        again.pickReadMode(2)
         waitUntil { again.container() is WebtoonReaderFragment }
     }
 
     private fun MangaReaderActivity.container(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
     @Test
-    fun progressIsSavedAndReopeningResumesThere() {
-        // The controller is kept so the activity can be paused below; pausing is what stores the
-        // reading history.
-        val controller = Robolectric.buildActivity(MangaReaderActivity::class.java, readerIntent("u1")).setup()
+    fun progressIsSavedAndReopeningResumesThere() = resumesOnPageOne()
+
+    @Test
+    fun thePagerSavesProgressAndResumesThere() = resumesInReadMode(0, PagerReaderFragment::class.java)
+
+    @Test
+    fun webtoonSavesProgressAndResumesThere() = resumesInReadMode(2, WebtoonReaderFragment::class.java)
+
+    /** Picks the mode in a first reader, so that the readers after it start in the remembered one. */
+    private fun resumesInReadMode(item: Int, fragment: Class<out Fragment>) {
+        val first = start(readerIntent("u1"))
+        waitUntil { first.get().pages().size == 3 }
+        first.get().pickReadMode(item)
+        waitUntil { fragment.isInstance(first.get().container()) }
+        // Closed, so that no save of this reader lands among those of the next ones.
+        leave(first)
+        first.stop().destroy()
+        resumesOnPageOne(fragment)
+    }
+
+    /** Both the reader that is left and the reopened one must show [fragment]; by default any will do. */
+    private fun resumesOnPageOne(fragment: Class<out Fragment> = Fragment::class.java) {
+        // The controller is kept so the activity can be left below.
+        val controller = start(readerIntent("u1"))
         val reader = controller.get()
         waitUntil { reader.pages().size == 3 }
+        waitUntil { fragment.isInstance(reader.container()) }
         // Page 1, not the last page: staying on the last one moves on to the next chapter.
         MangaReaderActivity.onPageSelected(reader, 1)
         waitUntil { reader.model().readingState.value?.page == 1 }
-        controller.pause()
-        // A second of looper time lets the save made on pause run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val dao = AppDatabase.getDataBase(app).readingHistoryDao()
+        leave(controller)
         // An earlier save (while scrolling) may already be stored: wait for the one made on leaving.
-        waitUntil { runBlocking { dao.getByKey("c1") }?.page == reader.model().readingState.value?.page }
+        waitUntil { history()?.page == reader.model().readingState.value?.page }
         // The history row is read by the key c1, and it must name chapter u1 and a page past 0.
-        val saved = runBlocking { dao.getByKey("c1") }!!
+        val saved = history()!!
         assertEquals("u1", saved.chapterId)
         assertTrue(saved.page > 0)
 
@@ -155,7 +188,28 @@
         val again = open(readerIntent("u1").putExtra(MangaReaderActivity.EXTRA_INITIAL_READER_STATE,
             ReaderState(saved.chapterId, saved.page, saved.scroll)))
         waitUntil { again.pages().size == 3 }
+        waitUntil { fragment.isInstance(again.container()) }
         assertEquals(saved.page, again.model().readingState.value?.page)
+    }
+
+    @Test
+    fun goingOnToTheNextChapterMovesTheSavedProgress() {
+        val controller = start(readerIntent("u1"))
+        val reader = controller.get()
+        waitUntil { reader.pages().size == 3 }
+        MangaReaderActivity.onPageSelected(reader, 1)
+        waitUntil { reader.model().readingState.value?.page == 1 }
+        // The first chapter is stored before the move, so the row has something to lose.
+        leave(controller)
+        waitUntil { history()?.chapterId == "u1" }
+
+        controller.resume()
+        reader.findViewById<View>(R.id.next).performClick()
+        waitUntil { reader.pages().any { it.chapterId == "u2" } }
+        waitUntil { reader.model().isDataLoading.value == false }
+        leave(controller)
+        // The same key must now name the second chapter.
+        waitUntil { history()?.chapterId == "u2" }
     }
 
     @Test
